Loading a site's saved search pattern string into the pattern table goes wrong when one pair in it is malformed. An empty pair (from a doubled, leading or trailing "&"), a pair without "=", or a value that cannot be URL-decoded stops parsing at that point. Every later, valid pair is lost, and a blank row is left in the table. That blank row is then saved back as an empty "has" pattern. Parsing should skip only the bad pair, keep all well-formed pairs in order, and never leave an empty row behind.

Right now parsePatternData works on the remaining string as a whole. On each pass it inserts a BLANK_ROW at the current index before parsing anything. It then looks up the first "=" and the first "&" anywhere in what is left, decodes the text before the "=" as the operator, and decodes the text between the "=" and the "&" as the value. Only then does it fill the row. Any exception sets done, so the loop ends with the blank row still in the table.

The weak point is that the two positions are found independently. Nothing makes the "=" belong to the pair that ends at the "&". Take "A=x&&B=y". The first pass gives A/x and cuts the string to "&B=y". On the second pass delimLoc_1 is 2 and delimLoc_2 is 0, so substring (delimLoc_1 + 1, delimLoc_2) is substring (3, 0) and throws. The table is left with A/x and a blank row, and B/y is never read. "A&B=y" goes wrong in a similar way. delimLoc_1 is 3 and delimLoc_2 is 1, the operator becomes "A&B", and the value substring (4, 1) throws. The table ends up with one blank row and no B/y at all. A stray "%" sequence that URLDecoder rejects causes the same early stop.

The leftover blank row is worse than a missing one. getPatternData treats any operator other than HAS_NO as SEARCH_OP[0], and it encodes the blank value as an empty string. Saving the site therefore writes an empty "has" pattern that was never entered. The user also silently loses every pattern that came after the bad pair.

My approach is to parse pair by pair. I find the next "&" starting from a running start offset, or use the end of the string if there is none. That gives one pair, and I move start just past the "&" before looking at the pair, so every path moves on. I look for "=" only inside that pair. If there is none, which covers the empty pair, I skip it with a Debug.message in the form the class already uses, and I continue. If there is one, I decode both halves first. Only after decoding succeeds do I insert the row at index, set the operator and value exactly as before, and increment index. A decoding exception is printed as it is today, but now it skips only that pair rather than ending the loop.

The code points to another option: keep the current loop and remove the blank row in the catch, the way insertRow removes its row on failure. That would clean up the table, but later pairs would still be dropped, and "A&B=y" would still turn the whole tail into one operator. Putting the "=" search inside the pair is what actually fixes both problems. Inserting the row late also means no cleanup is needed. The done flag and the two delimiter variables are no longer needed; start and a local pairEnd and eqLoc replace them.

For well-formed input nothing changes. "A=x&B=y" still gives A/x followed by B/y, with operator A mapped to HAS when it equals SEARCH_OP[0] and to HAS_NO otherwise. A pair like "=x" still decodes to an empty operator and so still shows HAS_NO with value x, as before. A value that itself contains "=" keeps everything after the first "=" inside the pair, as it did when that "=" came before the next "&". A null or empty string still leaves the table cleared, because clearAll runs first and the loop body never executes.

The new handling covers these edge cases. A trailing "&" makes start equal the length, so the loop ends without an extra pass. A leading "&" produces an empty first pair that is skipped. "A=x&&B=y" now gives A/x and B/y. "A&B=y" now skips "A" and gives B/y. An undecodable pair is skipped, and its neighbours still load in order, at consecutive indices with no gaps.

Nothing outside this method needs to change. The site dialog calls parsePatternData with the stored pattern string and later reads getPatternData back when the checkbox is on. For every string getPatternData can produce, the table contents stay the same. The stored format is untouched, because only the reading side becomes more tolerant. The Javadoc should say that malformed pairs are skipped and the rest are kept.

A test should check three things. First, "A=x&B=y" still yields two rows in order. Second, "A=x&&B=y", "&A=x", "A=x&" and "A&B=y" yield only the well-formed rows and no blank row. Third, a pair containing an invalid percent escape is dropped while the pairs around it load. A round trip through getPatternData should reproduce the well-formed pairs only.

The synchronization style of the neighbouring helpers stays as it is. The table is touched through tableModel.insertRow and patternTable.getModel().setValueAt exactly as the current loop does, so row events and selection behave the same way.

@@ -254,41 +254,48 @@
 	 *
 	 * This format is  Operator0=Value0&Operator1=Value1&...&OperatorN=ValueN
 	 * Tries to determine search pattern (operator/value) and adds it to the
-	 * table.
+	 * table. Pairs that are empty, have no "=" or cannot be decoded are
+	 * skipped; the remaining pairs are still added in order.
 	 */
 	public void parsePatternData (String searchPatternStr)
 	{
-		boolean done = false;
 		int index = 0;
-		int delimLoc_1 = 0;
-		int delimLoc_2 = 0;
+		int start = 0;
 
 		// Clear table
 		clearAll ();
 
-		while (searchPatternStr != null && searchPatternStr.length () > 0
-			   && !done) {
+		if (searchPatternStr == null) {
+			return;
+		}
+
+		int length = searchPatternStr.length ();
+
+		while (start < length) {
+			// Each pair runs up to the next "&", or to the end of the string for the last one.
+			// For example, "A=x&B=y" gives the pairs "A=x" and "B=y".
+			int pairEnd = searchPatternStr.indexOf ("&", start);
+			if (pairEnd == -1) {
+				pairEnd = length;
+			}
+
+			String pair = searchPatternStr.substring (start, pairEnd);
+			start = pairEnd + 1;
+
+			// "=" is looked up only inside this pair, so a bad pair cannot swallow the next one.
+			int eqLoc = pair.indexOf ("=");
+			if (eqLoc == -1) {
+				Debug.message (this, "Skipping malformed search pattern \"" + pair + "\"");
+				continue;
+			}
+
 			try {
-				// The blank row is inserted first so that setValueAt below has a row at this
-				// index.
+				// Extract operator value pair
+				String operator = URLDecoder.decode (pair.substring (0, eqLoc), UTF8);
+				String value = URLDecoder.decode (pair.substring (eqLoc + 1), UTF8);
+
+				// The row is inserted only once the pair decoded, so no blank row is left.
 				tableModel.insertRow (index, BLANK_ROW);
-
-				// Locate "=" and "&"
-				delimLoc_1 = searchPatternStr.indexOf ("=");
-				delimLoc_2 = searchPatternStr.indexOf ("&");
-				// With no "&" left, this pair runs to the end of the string and is the last one.
-				// For example, "A=x&B=y" gives A/x, is cut to "B=y", and then gives B/y.
-				if (delimLoc_2 == -1) {
-					delimLoc_2 = searchPatternStr.length ();
-					done = true;
-				}
-
-				// Extract operator value pair
-				String operator = URLDecoder.decode
-					(searchPatternStr.substring (0, delimLoc_1),	UTF8);
-
-				String value = URLDecoder.decode
-					(searchPatternStr.substring (delimLoc_1 + 1, delimLoc_2), UTF8);
 
 				// Set values to table
 				if (operator.equals (SitesModel.SEARCH_OP[0])) {
@@ -297,19 +304,13 @@
 					patternTable.getModel().setValueAt (HAS_NO, index, 0);
 				}
 				patternTable.getModel().setValueAt (value, index, 1);
-			}
-			catch (Exception e) {
-				e.printStackTrace ();
-				done = true;
-			}
-
-			if (! done) {
-				// Truncate
-				searchPatternStr = searchPatternStr.substring
-					(delimLoc_2 + 1, searchPatternStr.length ());
 
 				// Increment table row
 				index++;
+			}
+			catch (Exception e) {
+				// Skip only this pair; the following pairs are still read.
+				e.printStackTrace ();
 			}
 		}
 	}
